The sweep tests check raypath interpolation only at one time on the compound sweep's first shot: 4.5, halfway along the last segment. Nothing shows that interpolation returns the stored points at the sample times. Nothing covers the segment before the input point, where depths are negative. The cylinder case checks only the two end points of one path. The type accessors that should give nothing for the wrong sweep type are barely checked. The tests should pin these cases down, so that a change to interpolation or geometry handling cannot slip through unnoticed.

The existing tests open the written acquisition and look at three salvos: a compound sweep in salvo 0, a linear one in salvo 1 and a custom one in salvo 2. For the first compound shot they pin the sampled lists of the raypath. Times are 0, 3 and 6. Depths are -8, 0 and 6. Distances are 0, 4 and 10. Sound paths are hypot(4, 8), 0 and hypot(6, 6). The only interpolated query is at time 4.5, which sits inside the segment between the input point and the last point. It gives x 7 and z 3, depth 3 and distance 7.

That leaves most of the interpolation logic untested. A query exactly on a sample time is a boundary case. An implementation that picks the wrong segment or divides by a zero-length interval would fail there, yet nothing pins it. The first segment runs from depth -8 up to the input point at depth 0, the only place where depth is negative. No query lands in it, so a sign slip or an off-by-one in the segment search that only hits index 0 would go unnoticed.

I also want the points of the path, not just the last one. The test asserts points.get(2) as (10, 0, 6), which equals distance 10 and depth 6. On a plane, x follows distance and z follows depth. The cylinder test confirms that the first point has x 0 and a plane depth of -8, because it reads 142 after the shift by 150. So point 0 is (0, 0, -8). Point 1, the input point at distance 4 and depth 0, is (4, 0, 0). Both follow from lists the test already asserts, so I can add them beside the existing check of point 2.

The compound sweep runs from 40 to 60 by steps of 20, and the comment says both ends give a shot. Only the first shot's angle, 40, is asserted. I add the second, 60, so that the comment is backed by an assertion rather than by the shot count alone.

For the sample-time queries I put a new test method next to the compound one rather than stretching the first test further. That test already mixes sweep parameters, shot delays and the bounce path, and a separate method keeps a failure readable. The new method opens the same salvo 0, shot 0 raypath. It checks getPoint, getDepth and getDistance at times 0, 3 and 6. Under the current data these must give (0, 0, -8), (4, 0, 0) and (10, 0, 6), with depths -8, 0 and 6 and distances 0, 4 and 10. I check the sound path only at times 3 and 6, where the list gives 0 and hypot(6, 6). The sound path before the input point is measured from the input point, and I don't want to pin down how the implementation treats that segment beyond what the stored list says.

Inside the first segment, time 1.5 is halfway from 0 to 3. Interpolating from distance 0 and depth -8 to distance 4 and depth 0 gives distance 2 and depth -4, so the point is (2, 0, -4). In the second segment I pick time 5, two thirds of the way from 3 to 6. Distance is 4 + 6 × 2/3 = 8 and depth is 0 + 6 × 2/3 = 4, so the point is (8, 0, 4). Some of these values are not exact in binary arithmetic, so I pass the 1e-9 tolerance that assertPoint already uses. For the sound path at 4.5 I follow the rule the bounce comment states: the interpolated part of the current segment is added to the sound path of its start point. From the input point with sound path 0, halfway along a segment of length hypot(6, 6) gives hypot(6, 6) / 2.

For the bounce path the first test asserts four points and four sound paths. I add that times, depths and distances also have four entries each. The lists must stay parallel to the points. I don't assert their values: the sound paths alone don't fix the sign of each horizontal step, so any numbers I wrote would be a guess.

The accessor checks are thin. The compound test asserts that asLinear() gives null. The custom test asserts that asCustom() is not null. The sectorial test calls asSectorial() but never checks the others. The pattern suggests that every asX accessor gives null for the wrong type. I add the missing null checks: asSectorial and asCustom on the compound sweep, asCompound on the linear one, asLinear on the custom one, and asCompound and asLinear on the sectorial one.

The sectorial replacement writes waveType="1". In the linear salvo that same attribute value reads as EWaveType.SW, so the sectorial sweep should report SW too, and I assert it. The sectorial test already reads shots 0 and 1 for angles 30 and 40. Asserting that there are exactly two shots makes the inclusive-bounds comment exact rather than only a lower bound.

The cylinder test replaces the plane geometry with an external radius of 150 and a thickness of 20. It asserts only the first and last points of shot 0. The comment states the rule: plane depths shift by 150 and x stays the same. Under that rule the input point (4, 0, 0) becomes (4, 0, 150), which I add between the two end points. Interpolation runs between the transformed points, so time 4.5, halfway between (4, 0, 150) and (10, 0, 156), gives (7, 0, 153). That tells us whether getPoint goes through the geometry or returns plane coordinates.

The bounce on the cylinder follows the same rule. Its last plane point is (12, 0, 10), so on the cylinder it should be (12, 0, 160). Since the rule in the comment now covers more than the first path, I widen the comment to say it holds for every point of both shots. Every existing assertion stays as it is. I only add checks and comments next to them.

All new calls are ones the file already makes: getPoint, getDepth, getDistance, getSoundpath, getTimes, getDepths, getDistances, the asX accessors and getWaveType. No new import is needed, since EWaveType, ESweepType and the assertion helpers are already imported. The helpers write, open and replace come from the shared test acquisition. The new method uses write(tmp) the same way the others do, so it gets a fresh folder from the TempDir field.

@@ -48,6 +48,8 @@
 		assertEquals(4, sweep.asCompound().getApertureLastElement());
 		assertEquals(2, sweep.asCompound().getApertureElementCount());
 		assertNull(sweep.asLinear());
+		assertNull(sweep.asSectorial());
+		assertNull(sweep.asCustom());
 
 		List<IShot> shots = sweep.getShots();
 		// Angles 40 to 60 by steps of 20 give two shots, at 40 and 60, so both ends are included.
@@ -58,9 +60,14 @@
 		assertEquals(Set.of(1, 2), shot.getAperture().getReceptionChannels());
 		assertEquals(Map.of(1, 0.1, 2, 0.2), shot.getEmmissionDelays());
 		assertEquals(Map.of(1, 0.3, 2, 0.4), shot.getReceptionDelays());
+		// The second shot is the final angle.
+		assertEquals(60, shots.get(1).getAngle());
 
 		IRaypath raypath = shot.getRaypath();
 		assertEquals(3, raypath.getPoints().size());
+		// On a plane, x follows the distance and z the depth.
+		assertPoint(0, 0, -8, raypath.getPoints().get(0));
+		assertPoint(4, 0, 0, raypath.getPoints().get(1));
 		assertPoint(10, 0, 6, raypath.getPoints().get(2));
 		// Index 1, at depth 0 and sound path 0, is the input point. The first point lies above it,
 		// at depth -8.
@@ -76,12 +83,47 @@
 
 		IRaypath bounce = shots.get(1).getRaypath(); // the bounce path when there is one
 		assertEquals(4, bounce.getPoints().size());
+		// Every sampled list stays parallel to the points.
+		assertEquals(4, bounce.getTimes().size());
+		assertEquals(4, bounce.getDepths().size());
+		assertEquals(4, bounce.getDistances().size());
 		assertPoint(12, 0, 10, bounce.getPoints().get(3));
 		// sound paths are the distances travelled from the input point
 		assertEquals(List.of(Math.hypot(5, 8), 0.0, Math.hypot(4, 20), Math.hypot(4, 20) + Math.hypot(3, 10)), bounce.getSoundpaths());
 		// Time 9 lands halfway along the last segment, so half of hypot(3, 10) is added to the
 		// sound path of the bounce point.
 		assertEquals(Math.hypot(4, 20) + Math.hypot(3, 10) / 2, bounce.getSoundpath(9), 1e-9);
+	}
+
+	@Test
+	void raypathInterpolationAtSamplesAndOnEverySegment() throws Exception {
+		IRaypath raypath = open(write(tmp)).getSalvos().get(0).getSweep().getShots().get(0).getRaypath();
+		// At the sample times 0, 3 and 6, the interpolation gives back the sampled points.
+		assertPoint(0, 0, -8, raypath.getPoint(0));
+		assertPoint(4, 0, 0, raypath.getPoint(3));
+		assertPoint(10, 0, 6, raypath.getPoint(6));
+		assertEquals(-8, raypath.getDepth(0), 1e-9);
+		assertEquals(0, raypath.getDepth(3), 1e-9);
+		assertEquals(6, raypath.getDepth(6), 1e-9);
+		assertEquals(0, raypath.getDistance(0), 1e-9);
+		assertEquals(4, raypath.getDistance(3), 1e-9);
+		assertEquals(10, raypath.getDistance(6), 1e-9);
+		assertEquals(0, raypath.getSoundpath(3), 1e-9);
+		assertEquals(Math.hypot(6, 6), raypath.getSoundpath(6), 1e-9);
+
+		// Time 1.5 is halfway along the first segment, from distance 0, depth -8 to the input
+		// point at distance 4, depth 0. That gives x 2 and z -4, above the input point.
+		assertPoint(2, 0, -4, raypath.getPoint(1.5));
+		assertEquals(-4, raypath.getDepth(1.5), 1e-9);
+		assertEquals(2, raypath.getDistance(1.5), 1e-9);
+
+		// Time 5 is two thirds of the way from 3 to 6, so distance 4 + 6 * 2 / 3 = 8 and depth
+		// 0 + 6 * 2 / 3 = 4.
+		assertPoint(8, 0, 4, raypath.getPoint(5));
+		assertEquals(4, raypath.getDepth(5), 1e-9);
+		assertEquals(8, raypath.getDistance(5), 1e-9);
+		// Halfway along the segment from the input point, half of its length is travelled.
+		assertEquals(Math.hypot(6, 6) / 2, raypath.getSoundpath(4.5), 1e-9);
 	}
 
 	@Test
@@ -95,10 +137,12 @@
 		assertEquals(2, linear.getShots().size());
 		// on a plane, a path along y is turned along x, and reversed by a probe rotated by 180°
 		assertPoint(-2, 3, 4, linear.getShots().get(0).getRaypath().getPoints().get(2));
+		assertNull(linear.asCompound());
 
 		ISweep custom = acquisition.getSalvos().get(2).getSweep();
 		assertEquals(ESweepType.CUSTOM, custom.type());
 		assertNotNull(custom.asCustom());
+		assertNull(custom.asLinear());
 		// A shot with no raypath gives null, not an empty path.
 		assertNull(custom.getShots().get(0).getRaypath());
 	}
@@ -113,7 +157,12 @@
 		ISweep sweep = open(folder).getSalvos().get(1).getSweep();
 		assertEquals(ESweepType.SECTORIAL, sweep.type());
 		assertEquals(40, sweep.asSectorial().getFinalAngle());
-		// From 30 to 40 by steps of 10, both bounds give a shot.
+		// waveType 1 reads as a shear wave, as for the linear sweep it replaces.
+		assertEquals(EWaveType.SW, sweep.getWaveType());
+		assertNull(sweep.asCompound());
+		assertNull(sweep.asLinear());
+		// From 30 to 40 by steps of 10, both bounds give a shot, and there is no other.
+		assertEquals(2, sweep.getShots().size());
 		assertEquals(30, sweep.getShots().get(0).getAngle());
 		assertEquals(40, sweep.getShots().get(1).getAngle());
 	}
@@ -122,10 +171,21 @@
 	void shotsOnACylinderGiveRaypathsOverItsRadius() throws Exception {
 		File folder = write(tmp);
 		replace(folder, "CaptureModel.xml", "<geometry type=\"0\">.*?</geometry>", "<geometry type=\"1\"><cylinder externalRadius=\"150\" thickness=\"20\"/></geometry>");
-		IRaypath raypath = open(folder).getSalvos().get(0).getSweep().getShots().get(0).getRaypath();
-		// On a cylinder of external radius 150, the plane depths shift by 150: -8 gives 142 at the
-		// first point and 6 gives 156 at the last, while x stays 0 and 10.
+		List<IShot> shots = open(folder).getSalvos().get(0).getSweep().getShots();
+		IRaypath raypath = shots.get(0).getRaypath();
+		// On a cylinder of external radius 150, the plane depths shift by 150 at every point of
+		// both shots: -8 gives 142 at the first point, 0 gives 150 at the input point and 6 gives
+		// 156 at the last, while x stays 0, 4 and 10.
 		assertPoint(0, 0, 142, raypath.getPoints().get(0));
+		assertPoint(4, 0, 150, raypath.getPoints().get(1));
 		assertPoint(10, 0, 156, raypath.getPoints().get(2));
+		// Interpolation runs between the points on the cylinder, so time 4.5 lands halfway from
+		// (4, 0, 150) to (10, 0, 156).
+		assertPoint(7, 0, 153, raypath.getPoint(4.5));
+
+		// The bounce path ends at plane depth 10, which gives 160, while x stays 12.
+		IRaypath bounce = shots.get(1).getRaypath();
+		assertEquals(4, bounce.getPoints().size());
+		assertPoint(12, 0, 160, bounce.getPoints().get(3));
 	}
 }
